On devices below API 30, when the system refuses the network callback because too many requests are registered, the constraint is reported as not met. Registration is never tried again, so the work stays blocked even if a slot frees up moments later. Callers should be able to ask for further registration attempts after waits they choose. Callers who ask for nothing must see today's behaviour.

At present `cm.registerNetworkCallback(request, wrapped)` gets exactly one chance. If it throws a `RuntimeException` whose class name matches `TooManyRequestsException`, the code sends `ConstraintsState.ConstraintsNotMet(7)` through `networkCallback` and moves on with `registered.element` still false. From then on no system callback exists for this request, so nothing in this path can report that the network has become available. The limit on registered requests can clear as soon as some other callback is released, which makes a single attempt needlessly final.

I will add an optional last parameter, `registrationRetryDelaysMillis`, a list holding the wait before each further attempt. One list covers both how many retries to make and how far apart they are, so a caller can back off without a separate count and interval that have to agree. The default is an empty list, because a retry keeps the producer busy for longer and adds calls to a system service that is already over its limit. That should be the caller's decision. Existing Kotlin calls with three arguments keep compiling.

The attempt moves into a loop that runs until `registered.element` is true or the delays run out. Take a call that passes no list and hits the limit: today it sends `ConstraintsNotMet(7)` once and leaves the flag false, and the loop does the same, because the iterator has no next element and the loop breaks. Now take `listOf(1_000L, 5_000L)` with the limit hit only on the first attempt. The new code sends `ConstraintsNotMet(7)`, waits 1000 ms, registers `wrapped` and sets the flag to true, whereas today there is no second attempt. If all three attempts fail, the state is sent three times and the flag stays false. I keep the report immediate on every failure, rather than holding it back until the last one, so that the consumer is not left without an answer during the waits.

Cancellation needs care, since `CancellationException` is itself a `RuntimeException` on the JVM. The `delay` call sits in the catch block, not in the try block, so its cancellation leaves the function and is not examined as a registration failure. No callback is registered at that moment, so there is nothing to unregister. Any other exception from `registerNetworkCallback` is still rethrown at once, whatever list was passed. The same `wrapped` object is reused for each attempt. A refused registration probably leaves it usable, but that still has to be checked on an old API level.

The comment saying that the flag stays false has to change, because a later attempt can now set it. Tests should pin down the empty list, success on the second attempt, exhaustion of all delays, an unrelated exception thrown on the first attempt, and cancellation during a wait. The parameter's documentation also has to say that it only matters below API 30.

@@ -17,12 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * [registrationRetryDelaysMillis] holds the wait before each further registration attempt once the
+ * system has refused the callback because of too many requests. It applies below API 30 only. With
+ * the default empty list, registration is attempted once.
+ */
 suspend fun networkConstraintProducer(
     constraints: Constraints,
     controller: NetworkRequestConstraintController,
     producerScope: ProducerScope<ConstraintsState>,
+    registrationRetryDelaysMillis: List<Long> = emptyList(),
 ) {
     val request = constraints.requiredNetworkRequest
     if (request == null) {
@@ -57,18 +64,25 @@
         val cm = controller.connManager
         val wrapped = androidx.work.impl.constraints.a(networkCallback)
         val registered = Ref.BooleanRef()
-        try {
-            Logger.get()
-            cm.registerNetworkCallback(request, wrapped)
-            registered.element = true
-        } catch (exc: RuntimeException) {
-            // Only an exception whose class name matches TooManyRequestsException is absorbed. It
-            // is passed on as ConstraintsNotMet, and the registered flag stays false.
-            val isTooMany = StringUtils2.textMatches(
-                exc::class.java.name, "TooManyRequestsException", false)
-            if (!isTooMany) throw exc
-            Logger.get()
-            networkCallback(ConstraintsState.ConstraintsNotMet(7))
+        val retryDelays = registrationRetryDelaysMillis.iterator()
+        while (!registered.element) {
+            try {
+                Logger.get()
+                cm.registerNetworkCallback(request, wrapped)
+                registered.element = true
+            } catch (exc: RuntimeException) {
+                // Only an exception whose class name matches TooManyRequestsException is absorbed.
+                // It is passed on as ConstraintsNotMet, and the registered flag stays false unless
+                // a later attempt succeeds.
+                val isTooMany = StringUtils2.textMatches(
+                    exc::class.java.name, "TooManyRequestsException", false)
+                if (!isTooMany) throw exc
+                Logger.get()
+                networkCallback(ConstraintsState.ConstraintsNotMet(7))
+                if (!retryDelays.hasNext()) break
+                // Nothing is registered here, so cancellation during the wait needs no cleanup.
+                delay(retryDelays.next())
+            }
         }
         // The flag records whether registration succeeded, for the cleanup lambda to read.
         callback = UnregisterNetworkCallback(registered, cm, wrapped)
